The stand-in for the engine's bus-transfer detail keeps only the plan of the last answer, so a test cannot check what the code under test asked for. It cannot see the city, start, end, plan type or list index the app passed. It cannot tell whether the app cancelled a request before its answer came, or what code an answer carried. The stub should record every detail request along with what became of it. Tests should be able to read that record, and it should start empty for each test so that nothing leaks from one test to the next.

The stub serves BusChangeLineRequest by validating the input through BusNet.check and picking the plan at nIndex from BusNet.plans. It then posts the answer to the main looper with Engine.post. When the posted block runs, it only delivers if the request is still the newest for its handle (d.sent equals the captured sent), the detail is still busy, and the handle has not been destroyed. It then stores type and plan and calls Complete or Error on the registered listener. After that, the Detail holds the notify listener, the type, the chosen plan, the request counter and the busy flag. Nothing else from the call is kept.

So a test only sees the listener callback, plus whatever the list getters return for the last answered plan. That is enough to check the happy path. It is not enough to check the app's side of the conversation. Say the app computes the wrong index, or passes start and end swapped. If the stubbed network happens to have a plan there, the test sees a Complete and passes.

The same gap hides cancellation. BusChangeLineCancel only clears d.busy, and the posted block then returns silently. Suppose the app requests and cancels before the looper runs. The test cannot tell that apart from an app that never asked at all, because both look like "no callback". The header comment even claims the request "keeps its input", which today is only half true. It keeps the type, and only once the answer is delivered.

Consider two examples. Suppose BusNet.plans gives two plans for a pair of points and the app asks with nIndex 2. Under the present lines, nIndex >= found.size(), so error becomes BusNet.ERR_REQUEST and the listener gets Error with that code. The test can assert the code but not that 2 was the index passed. Under the new lines, lastRequest() holds index 2 and, once the looper has run, isAnswered() is true with getError() equal to BusNet.ERR_REQUEST.

In the second example, the app calls BusChangeLineRequest and then BusChangeLineCancel before the main looper idles. Today nothing is observable. With the log, requests() has one entry, and that entry has isCancelled() true and isAnswered() false.

I want a log of requests in call order, held statically next to the details map. Each entry is a small public nested class that carries the inputs: handle, type, city code, start, end and index. The inputs are public final fields, since tests only read them. The outcome is held in private fields behind getters, because only the stub should write it. Those fields are answered, the error code and cancelled. I considered keeping just a "last request" per Detail. But tests do not know the integer handle the Java wrapper holds, so a per-handle view would be awkward. A global ordered list also shows sequences such as "requested twice, cancelled once". I add lastRequest() as the common shortcut and keep requests() for the full picture. requests() returns an unmodifiable copy, so a test cannot disturb the stub's own log.

To tie cancellation to the right entry, Detail needs to know which request is currently pending, so it gains a pending field. BusChangeLineRequest creates the entry right after the unknown-handle check and appends it to the log. The entry exists before validation, so a request that fails validation is still recorded, and it later receives its error code like any other. Calls on an unknown handle return false as before and are not logged. They never reached a detail, and recording them would make the log describe calls the engine refused. Once d.busy is set, the request becomes d.pending.

In the posted block, after the existing guard passes, I clear d.pending and mark the entry answered, with the failure code, or 0 for a Complete. I do this regardless of whether a listener is registered. The plan is stored on the detail either way, so "answered" means the result reached the detail, not that a callback fired. The comment on the getter says so.

BusChangeLineCancel marks the pending entry cancelled, but only when the detail is busy and has one, and then clears pending. A cancel with nothing in flight still returns true and marks nothing, as before.

One case needs a decision: a request superseded by a newer one before its answer runs. Its posted block fails the d.sent check, and its entry stays neither answered nor cancelled. That is accurate, because the app neither cancelled it nor got its answer. I document it rather than add a third flag. A later cancel applies to the newer request, since d.pending has moved on.

Destroying a handle drops any pending answer through the details.get(phandle) != d check. That entry also stays unanswered and uncancelled, which I leave as it is.

The positions are stored as the references passed in, not as copies. I do not know that Position offers a copy operation, and adding one is outside this stub. If the app reuses and mutates a Position object after the call, the log shows the later values. The field comment says these are the positions as passed, so a test author is warned.

The log must not grow across tests. Details survive too, since they live in a static map, but handles come from Engine.newHandle and are probably fresh for each test, so stale details are unreachable. Stale log entries, though, would directly break lastRequest() and requests().size() assertions in the next test. So I add a public static reset() annotated with Robolectric's @Resetter, which clears the log. Robolectric calls it between tests for a shadow in its configuration, and tests can also call it by hand mid-test. I do not clear the details map in it, because doing so would change the stub's existing lifetime behaviour, and the task does not ask for that.

Beyond that, I need imports for ArrayList, Collections and Resetter, and the header comment has to describe the log and reset(). None of the engine-facing methods change their return values, their callbacks or when those callbacks happen. The only new state they touch is the entry and d.pending.

Tests should pin down a few things. A valid request is logged with all its inputs and is unanswered until the looper idles; afterwards it is answered with error 0. An out-of-range index ends up answered with BusNet.ERR_REQUEST. A cancel before idling leaves the entry cancelled and unanswered. Two quick requests on one handle leave the first untouched and the second answered. After reset(), requests() is empty and lastRequest() is null.

@@ -5,15 +5,20 @@
  * registered with BusChangeLine_Notify: Complete with that plan, or Error with the code of the
  * failure, as ShadowBusChangeChoice does. The lists then hold that plan's summary and its legs
  * (walks and rides, with stops and positions); BusChangeLineGetDetail says what a leg is.
+ * Each request is also written to a log, with what became of it, that tests read through
+ * requests() and lastRequest(); reset() empties the log between tests.
  */
 package enginestub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.com.mirarex.buschange.choice.BusChangeBase;
 import cn.com.mirarex.buschange.line.BusChange2Part;
@@ -33,9 +38,55 @@
 		/** Counts the requests, so that a cancelled answer is not delivered. */
 		int sent;
 		boolean busy;
+		/** The logged request whose answer is awaited, or null. */
+		Request pending;
 	}
 
 	private static final Map<Integer, Detail> details = new HashMap<Integer, Detail>();
+
+	private static final List<Request> requests = new ArrayList<Request>();
+
+	/**
+	 * One call of BusChangeLineRequest on a known handle, as the code under test made it, and what
+	 * became of it. A request replaced by a newer one on the same handle, or whose handle is
+	 * destroyed, before its answer is neither answered nor cancelled.
+	 */
+	public static final class Request {
+		public final int handle;
+		public final int type;
+		public final int cityCode;
+		/** The positions as passed, not copies. */
+		public final Position start;
+		public final Position end;
+		public final int index;
+		private boolean answered;
+		private int error;
+		private boolean cancelled;
+
+		Request(int handle, int type, int cityCode, Position start, Position end, int index) {
+			this.handle = handle;
+			this.type = type;
+			this.cityCode = cityCode;
+			this.start = start;
+			this.end = end;
+			this.index = index;
+		}
+
+		/** Whether the result reached the detail, whether or not a listener was registered. */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/** The code given to Error, or 0 for Complete; 0 while not answered. */
+		public int getError() {
+			return error;
+		}
+
+		/** Whether BusChangeLineCancel came while this was the pending request of its handle. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	@Implementation
 	protected static int BusChangeLineCreate(String pAddedInfo) {
@@ -66,6 +117,8 @@
 		if (d == null) {
 			return false;
 		}
+		Request request = new Request(phandle, nBusChangeType, nCityCode, pPstStart, pPstEnd, nIndex);
+		requests.add(request);
 		int error = BusNet.check(nCityCode, pPstStart, pPstEnd);
 		BusNet.Plan plan = null;
 		if (error == 0) {
@@ -82,11 +135,15 @@
 		int failure = error;
 		BusNet.Plan chosen = plan;
 		d.busy = true;
+		d.pending = request;
 		Engine.post(() -> {
 			if (d.sent != sent || !d.busy || details.get(phandle) != d) {
 				return;
 			}
 			d.busy = false;
+			d.pending = null;
+			request.answered = true;
+			request.error = failure;
 			d.type = nBusChangeType;
 			d.plan = chosen;
 			if (d.notify != null) {
@@ -108,6 +165,10 @@
 		if (d == null) {
 			return false;
 		}
+		if (d.busy && d.pending != null) {
+			d.pending.cancelled = true;
+		}
+		d.pending = null;
 		d.busy = false;
 		return true;
 	}
@@ -129,4 +190,20 @@
 		return BusNet.describe(pBusChangeLink, bNewLine);
 	}
 
+	/** Every detail request made since the last reset, oldest first. */
+	public static List<Request> requests() {
+		return Collections.unmodifiableList(new ArrayList<Request>(requests));
+	}
+
+	/** The newest detail request, or null if none was made since the last reset. */
+	public static Request lastRequest() {
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+	}
+
+	/** Empties the request log; run between tests. */
+	@Resetter
+	public static void reset() {
+		requests.clear();
+	}
+
 }
